Clicking an output in the real-time outputs panel can select the wrong output. The click finds the output by comparing the label's text, ignoring case, with the configured names and takes the first match. If two outputs share a name apart from case, the second one can never be selected, and the first is marked instead.

The click also decides between select and deselect from the label's colour, not from the real selection. A label that is still yellow after its entry left the selection map can therefore only be "deselected". Each click should act on the exact output clicked. Label colours should follow the selection, including when the selection map is replaced from outside.

The panel is rebuilt from scratch on every update. For each configured output, `aggiornaPanelUsciteAttive` creates a `JLabel` whose only tie to its output is its text. Active outputs show the name stored in `usciteAttive`, and inactive ones show `getNomiUscite().get(key[i])`. The loop knows `key[i]` while it builds the label, but it uses the key only to look up the output type and to restore the yellow background. After that the key is thrown away.

When the user clicks, `labelMouseClicked` has to recover the key. It walks `keyUscite` and compares each configured name with `label.getText()` using `equalsIgnoreCase`, then breaks at the first hit. Take outputs "3" named "Sirena" and "7" named "SIRENA". A click on the "SIRENA" label matches key "3" first, so `IndiciUsciteSelezionate` gets 3 → "Sirena" and the monitor is told that output 3 is selected. The clicked label turns yellow for now. At the next rebuild, though, key "7" is not in the map, so the "SIRENA" label comes back white and the "Sirena" label comes back yellow. Output 7 can never be selected at all. The method's own doc comment admits this limit.

The second weakness is how the click chooses between select and deselect. It compares `label.getBackground()` with the yellow (255,255,153), so the colour is treated as the truth and the map is only updated to follow it. The map, however, is what gets handed to `monitor.setUsciteSelezionateInPanelUsciteAbilitate`, and it can be replaced through `setUsciteSelezionateInPanelUsciteAbilitate`. That setter only swaps the reference, so the labels keep their old colours until the next rebuild. If the monitor probably clears or swaps the selection, a label can stay yellow for an output that is no longer selected. Clicking it then takes the deselect branch: `remove` returns null, "null was Removed" is printed, and the label turns grey. The user needs a second click to actually select the output. The hover handlers have the same blind spot, because they guard the yellow by colour only.

The natural fix is to keep the key on the label. Swing already offers `putClientProperty`/`getClientProperty` on every `JComponent`, so no new class or parallel map is needed. While building, the loop stores `key[i]` under a fixed property name. The click reads it back and uses it directly for `containsKey`, `remove` and `put`, and the name it stores comes from `NomiUscite.get(chiave)`. With the same example, a click on "SIRENA" now puts 7 → "SIRENA", and the rebuild restores yellow on exactly that label, because the restore code checks `key[i]` as before.

I also considered a `LinkedHashMap` from `JLabel` to key, filled during the rebuild. It would have to be cleared on every `removeAll`, and it would hold on to old labels if anyone forgot. The client property lives and dies with the label, so it cannot go stale. Another option is to make the label text unique, but that changes what operators see, and the match by name would still be ambiguous.

Select versus deselect now follows the map: if `IndiciUsciteSelezionate` contains the key, the click deselects, otherwise it selects. The colours stay exactly as before. Deselect sets (230,230,230), select sets the yellow, hover sets lavender (204,204,255) and exit sets white. The printed texts stay "… was Removed" and "… was added", with the removed value and the configured name as before. The monitor is still notified after every click, with the same map reference.

The four colours are now repeated as locals in three handlers and as a literal in the rebuild. I lift them into private static constants next to the other fields so that the click, hover and recolour code all compare against the same values. This needs no new import for `Color`, since it is already imported. Walking the panel's children needs `java.awt.Component`, which I add.

The hover handlers keep their rule: never overwrite a selected label. The question "is it selected" now goes to the map through a small private helper that resolves the label's key and checks `containsKey`. So a label that is still yellow but no longer selected now shows the hover colour and returns to white on exit, which is what its real state says. The check against the current colour stays, so a hovered label is not set again on every entry.

`chiaveDellaLabel` resolves the key. For a label without the property, it falls back to the old first-match search by text. Every label built here carries the property, but `labelMouseClicked`, `labelMouseEntered` and `labelMouseExited` are public and take any `JLabel`. A label from elsewhere therefore still gets the old lookup rather than being ignored. Only when nothing matches at all does the helper return null. In that case the click leaves the map and the label as they are, and it still notifies the monitor. Before, such a click turned the label yellow or grey without touching the map. This corner is visible to callers, so I state it in the doc comment.

The setter now recolours at once. After swapping the reference, it walks `usciteAttivePanel.getComponents()` and, for each `JLabel`, turns it yellow if its key is selected. A label that is yellow but no longer selected goes back to white. Lavender and grey labels that are not selected are left alone, so a label under the mouse keeps its hover colour. The setter is probably called on the event thread like the rest of this panel's updates, but that still needs checking in the monitor. `setBackground` repaints by itself, so no explicit repaint is needed.

The setter used to accept null quietly, and the failure came only at the next rebuild or click. I keep it that way: the recolour returns early on a null map, and the selection helper treats a null map as "not selected". Hover therefore cannot start failing where it did not before. The getter still returns the live map. The class's callers only construct it and call the two `SetUsciteAttive…` methods, whose signatures and results do not change.

A few edge cases remain. Disabled outputs still get a label, and now a key, but they are never added to the panel, so nobody can click them. The key is stored on every label before the yellow restore, so a selected output that becomes active and turns red still keeps its yellow background and its key. Keys are whatever objects `getNomiUscite()` holds, and the selection map is keyed by those same objects, so `containsKey` behaves exactly as the restore code already relied on.

A test should build a configuration with two outputs whose names differ only in case. Clicking the second label must put only its key, and a rebuild must colour only that label yellow. Clicking a yellow label after the map has been emptied must select it, not print "null was Removed". Passing a new map to the setter must recolour the existing labels without a rebuild, and passing null must not throw.

@@ -9,6 +9,7 @@
 package realTime;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -48,6 +49,16 @@
     public JPanel usciteAttivePanel;
     private ConfigurazioneCentrale ConfigurazioneCentrale;
     private MonitorRealTime monitor;
+
+    /**
+     * Name of the client property that carries, on each label, the configuration key of the
+     * output it shows, so clicks find the output by key and not by the label text.
+     */
+    private static final String CHIAVE_USCITA="chiaveUscita";
+    private static final Color COLORE_SELEZIONATO=new Color(255,255,153);
+    private static final Color COLORE_DESELEZIONATO=new Color(230,230,230);
+    private static final Color COLORE_ENTRATO=new Color(204,204,255);
+    private static final Color COLORE_USCITO=new Color(255,255,255);
   
     public UsciteAttive(ConfigurazioneCentrale Configurazione, MonitorRealTime Monitor){
         
@@ -194,10 +205,12 @@
                 }   
             }
              
-            // Restores the yellow selection colour across rebuilds, since the whole panel is
-            // recreated on each update.
+            // Stores the output's configuration key on the label, so a click finds the output
+            // by key and not by its text. The yellow selection colour is restored across
+            // rebuilds, since the whole panel is recreated on each update.
+            label.putClientProperty(CHIAVE_USCITA, key[i]);
             if(IndiciUsciteSelezionate.containsKey(key[i])){
-                label.setBackground(new java.awt.Color(255,255,153));
+                label.setBackground(COLORE_SELEZIONATO);
             }
             label.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -220,44 +233,31 @@
     }
 
     /**
-     * Toggles selection by comparing the label's background colour with the selection yellow. It
-     * then finds the output's configuration key by a case-insensitive match of the label text
-     * against the configured names. Only the first match is used. If two outputs share a name
-     * apart from case, only the first one is ever added or removed.
+     * Toggles the selection of the output shown by the label. The output is identified by the
+     * configuration key stored on the label when the panel is built, so outputs that share a
+     * name, even apart from case, are selected and deselected independently. Whether the click
+     * selects or deselects follows the selection map, not the label's colour. A label that
+     * matches no configured output leaves the selection and its colour unchanged.
      */
     public void labelMouseClicked(MouseEvent evt, JLabel label){
         
-        Color selezionato=new java.awt.Color(255,255,153);
-        Color deselezionato=new java.awt.Color(230,230,230);
         LinkedHashMap NomiUscite=ConfigurazioneCentrale.getNomiUscite();
-        Object[] keyUscite=ConfigurazioneCentrale.getNomiUscite().keySet().toArray();
+        Object chiave=chiaveDellaLabel(label);
                          
-        Color c=label.getBackground();
-        if(c.equals(selezionato)){
-           //Deseleziono l'uscita
-           label.setBackground(deselezionato);
-           //Rimuovo l'uscita deselezionata dalla mappa IndiciUsciteSelezionate
-           String nomeTemp;
-           for(int i=0; i<keyUscite.length; i++){
-                nomeTemp=(String)NomiUscite.get(keyUscite[i]); 
-                if(nomeTemp.equalsIgnoreCase(label.getText())){
-                       Object obj=IndiciUsciteSelezionate.remove(keyUscite[i]);
-                           System.out.println(obj+" was Removed");   
-                       break;
-                }    
+        if(chiave!=null){
+           if(IndiciUsciteSelezionate.containsKey(chiave)){
+              //Deseleziono l'uscita
+              label.setBackground(COLORE_DESELEZIONATO);
+              //Rimuovo l'uscita deselezionata dalla mappa IndiciUsciteSelezionate
+              Object obj=IndiciUsciteSelezionate.remove(chiave);
+              System.out.println(obj+" was Removed");
+           }else{
+              //Seleziono l'uscita
+              label.setBackground(COLORE_SELEZIONATO);
+              String nomeTemp=(String)NomiUscite.get(chiave);
+              IndiciUsciteSelezionate.put(chiave, nomeTemp);
+              System.out.println(nomeTemp+" was added");
            }
-         }else{
-            //Seleziono l'uscita
-            label.setBackground(selezionato);
-            String nomeTemp;
-            for(int i=0; i<keyUscite.length; i++){
-                nomeTemp=(String)NomiUscite.get(keyUscite[i]); 
-                if(nomeTemp.equalsIgnoreCase(label.getText())){
-                    IndiciUsciteSelezionate.put(keyUscite[i], nomeTemp);
-                       System.out.println(nomeTemp+" was added");   
-                    break;          
-                }   
-            }   
         }
         
         //Aggiorno in Monitor la mappa delle uscite selezionate
@@ -272,13 +272,9 @@
      */
     public void labelMouseEntered(MouseEvent evt, JLabel label){
         
-        Color entered=new java.awt.Color(204,204,255);
-        Color exited=new java.awt.Color(255,255,255);
-        Color selezionato=new java.awt.Color(255,255,153);
-        Color c=label.getBackground();    
-        if((!c.equals(entered))&&(!c.equals(selezionato))){
-
-            label.setBackground(entered);    
+        Color c=label.getBackground();
+        if((!c.equals(COLORE_ENTRATO))&&(!isSelezionata(label))){
+            label.setBackground(COLORE_ENTRATO);
         } 
     }
     
@@ -287,12 +283,9 @@
      */
     public void labelMouseExited(MouseEvent evt, JLabel label){
         
-        Color entered=new java.awt.Color(204,204,255);
-        Color exited=new java.awt.Color(255,255,255);
-        Color selezionato=new java.awt.Color(255,255,153);
         Color c=label.getBackground();
-        if((!c.equals(exited))&&(!c.equals(selezionato))){
-            label.setBackground(exited);
+        if((!c.equals(COLORE_USCITO))&&(!isSelezionata(label))){
+            label.setBackground(COLORE_USCITO);
         } 
     }
  
@@ -305,10 +298,67 @@
     }
 
     /**
-     * Replaces the map reference; the panel shows the new selection only at the next rebuild.
+     * Replaces the map reference and recolours the labels already in the panel, so the new
+     * selection shows at once and not only at the next rebuild.
      */
     public void setUsciteSelezionateInPanelUsciteAbilitate(LinkedHashMap indici){
         this.IndiciUsciteSelezionate=indici;
+        aggiornaColoriSelezione();
+    }
+
+    /**
+     * Returns the configuration key of the output shown by the label: the key stored on the label
+     * when the panel was built or, for a label without one, the first configured output whose
+     * name matches the label text apart from case. Returns null when no output matches.
+     */
+    private Object chiaveDellaLabel(JLabel label){
+        Object chiave=label.getClientProperty(CHIAVE_USCITA);
+        if(chiave!=null){
+           return chiave;
+        }
+        LinkedHashMap NomiUscite=ConfigurazioneCentrale.getNomiUscite();
+        Object[] keyUscite=NomiUscite.keySet().toArray();
+        String nomeTemp;
+        for(int i=0; i<keyUscite.length; i++){
+            nomeTemp=(String)NomiUscite.get(keyUscite[i]);
+            if(nomeTemp.equalsIgnoreCase(label.getText())){
+               return keyUscite[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the output shown by the label is in the selection map.
+     */
+    private boolean isSelezionata(JLabel label){
+        if(IndiciUsciteSelezionate==null){
+           return false;
+        }
+        Object chiave=chiaveDellaLabel(label);
+        return chiave!=null && IndiciUsciteSelezionate.containsKey(chiave);
+    }
+
+    /**
+     * Brings the labels in the panel in line with the selection map: selected outputs turn
+     * yellow, and labels still yellow for an output no longer selected turn white. Hover and
+     * deselection colours of unselected labels are left as they are.
+     */
+    private void aggiornaColoriSelezione(){
+        if(IndiciUsciteSelezionate==null){
+           return;
+        }
+        Component[] componenti=usciteAttivePanel.getComponents();
+        for(int i=0; i<componenti.length; i++){
+            if(componenti[i] instanceof JLabel){
+               JLabel label=(JLabel)componenti[i];
+               if(isSelezionata(label)){
+                  label.setBackground(COLORE_SELEZIONATO);
+               }else if(label.getBackground().equals(COLORE_SELEZIONATO)){
+                  label.setBackground(COLORE_USCITO);
+               }
+            }
+        }
     }
 
 
